The catalog server in the home-screen tests only answers requests and never keeps track of them. So no test can tell which feeds the activity fetched, or how often. Several tests depend on "no feeds are fetched" (offline, storage refused), and one on "a later resume must not reload the catalog", but nothing checks those claims. A stray or repeated request goes unnoticed.

The served catalog should keep a record of the requests it receives. Tests should then pin down three things: a normal load fetches each of the three feeds exactly once, a resume fetches nothing more, and offline or permission-less starts fetch nothing at all.

The test class starts a local HttpServer in serveCatalog, and its single context handler maps every request path to a file under stubs/catalog. home() points toolsUrl1, toolsUrl2 and latestAppsUrl at that server. After that, the only way a test learns what happened is through the activity's state: MainActivity.featuredApps, the grid adapter, AppRegistry.apps and AppRegistry.undownloadedApps, and the toasts and dialogs. The server forgets every exchange as soon as it writes the body.

That leaves a gap between what the comments promise and what the assertions check. startAndViewFilesOpenTheirScreens says "Offline, so no feeds are fetched", but only clicks two buttons. The storage-refused path says the activity "must answer with an alert and load no catalog", but only checks that featuredApps is empty. That would still hold if the activity fired the requests and dropped the results. The resume check says "A later resume must neither clear nor duplicate the catalog, so the count stays at four". A size of four is also what an activity would show if it re-fetched on every resume and replaced the list each time. The network traffic is the part users pay for, and it is the part no test observes.

The feature I want is therefore a record of requests on the test server itself. The handler is the one place every feed request passes through, so it is the natural place to capture the path. I will append exchange.getRequestURI().getPath() to a list as the first thing the handler does. That happens before Files.readAllBytes, so a request for a missing file is still recorded even though the handler throws before sending headers.

Threading matters here. The HttpServer dispatches exchanges on its own thread, while the test thread reads the list between looper idles. A plain ArrayList would be written and read from two threads with no synchronisation. CopyOnWriteArrayList fits: writes are rare (three per load), reads are snapshot-safe, and iterating it while the server appends cannot throw. That is why I import java.util.concurrent.CopyOnWriteArrayList rather than wrapping with Collections.synchronizedList, which would need manual locking around every iteration.

Order is the next question. Volley fetches on its own threads, so the three feeds can reach the server in any order from run to run. Comparing the raw list against a fixed expectation would make the tests flaky. I will add a small instance helper, requestedFeeds(), that copies the list and sorts it with Collections.sort. I will also add a static expectation, ALL_FEEDS, listing "/latestapps.xml", "/tools1.xml" and "/tools2.xml" in sorted order ('l' sorts before 't', and "tools1" before "tools2"). Sorting keeps duplicates, so a second fetch of the same feed still shows up as an extra entry. Comparing against a set would hide exactly what these checks are meant to catch.

Proving that something did not happen asynchronously needs a wait with no condition. waitFor cannot serve, since it polls until a condition holds and asserts at the end. I will add settle(), which runs 25 rounds of a 20 ms sleep followed by a main-looper idle, about half a second. It mirrors the loop body of waitFor, so it behaves the same way towards Volley's main-looper callbacks. Half a second is short next to waitFor's ten-second ceiling, but a local server on 127.0.0.1 answers far faster than that. A wrongly started request would be recorded well within it. The wait can only ever let a wrong fetch through undetected, never fail a correct run, so the bound trades certainty for test time in the safe direction.

The list lives as an instance field, not a static one. JUnit builds a fresh HomeTest instance for every test method, so each test starts with an empty record. Unlike AppRegistry, it needs no clearing in serveCatalog.

The new assertions go where the comments already claim something about fetching. In catalogFillsFeaturedAppsGridAndLatestAppsNotInstalled, the featured list, the grid and the not-installed list are all filled by the time waitFor returns. All three feeds must have been served by then, so requestedFeeds() must equal ALL_FEEDS exactly: once each, nothing else. startAndViewFilesOpenTheirScreens gains a settle() and an assertion that nothing was requested. That turns its comment into a check, and the method signature has to declare throws Exception because settle sleeps.

In the storage test, I settle after the denial and assert that no request was received. After the permission is granted and the first resume loads the catalog, I assert ALL_FEEDS. The existing "later resume" step then gets a settle() and the same ALL_FEEDS assertion next to its unchanged count of four, and I reword that comment to say the later resume must also not re-fetch. In backShowsTheExitDialogOnlineAndClosesOffline, the first activity has already loaded the catalog. After building the offline activity, a settle() followed by ALL_FEEDS shows that the offline one added nothing.

I leave menuOpensTheStoreOnlineAndSaysNoInternetOffline alone. Its online activity never waits for the catalog, so its requests may still be in flight when the offline activity is built. An exact count there would depend on timing rather than behaviour. The unreachable-feed test is also unchanged, because the server is stopped before any request can be recorded.

The resume guarantee deserves its own focused test rather than living only at the end of the permission flow. eachFeedIsFetchedOnceAndNotAgainOnResume builds an online, permitted activity and waits for the catalog. It asserts ALL_FEEDS, pauses and resumes through the controller, settles, and asserts ALL_FEEDS again alongside four featured apps. The permission test then exercises the path through the settings screen, while this one covers the ordinary return from another screen.

Two examples show the difference. Suppose the activity loads feeds in onResume without a guard and replaces featuredApps each time. Under the present lines, the permission test's second resume still sees four featured apps and passes. With the record, requestedFeeds() after that resume reads "/latestapps.xml", "/latestapps.xml", "/tools1.xml", "/tools1.xml", "/tools2.xml", "/tools2.xml", which differs from ALL_FEEDS, and the test fails as it should. Now suppose an offline start still issued the feed requests and the responses were ignored. Today startAndViewFilesOpenTheirScreens passes, since it only looks at started activities. With the record, settle() lets the requests arrive, requested holds three paths, and the emptiness check fails.

Nothing else in the file changes meaning. serveCatalog still answers with the stub file and a fixed Content-Length, and home() and waitFor are untouched. Every existing assertion stays in place; the new ones only sit beside them. I will also extend the header comment so it says the server records each path it receives, since that is now part of how the tests observe the activity.

@@ -4,7 +4,8 @@
  * sets storage permission and connectivity and points the three feed URLs at that server before
  * the lifecycle starts. Feed loading is asynchronous, so tests that need the catalog call waitFor
  * until AppRegistry.apps is set. The static registry lists are reset before each test so that
- * condition reflects only the current run.
+ * condition reflects only the current run. The server also records the path of every request it
+ * receives, so tests can check which feeds were fetched and how often.
  */
 package com.midevex.multicam;
 
@@ -48,15 +49,23 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The home screen, MainActivity, with stubs/catalog/ served on this machine in place of the catalog server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The three feed paths of one full catalog load, in the sorted order requestedFeeds gives. */
+    static final List<String> ALL_FEEDS = List.of("/latestapps.xml", "/tools1.xml", "/tools2.xml");
+
     HttpServer catalog;
     String base;
+    // Written on the server's thread and read on the test thread, hence a concurrent list. Each
+    // test gets a fresh instance, so the record starts empty without any reset.
+    List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveCatalog() throws Exception {
@@ -64,6 +73,9 @@
         // port is read back for base.
         catalog = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         catalog.createContext("/", exchange -> {
+            // Recorded on arrival, before the file is read, so a request for a missing file still
+            // shows up in the record.
+            requested.add(exchange.getRequestURI().getPath());
             // The request path is joined under stubs/catalog relative to the working directory, so
             // /tools1.xml reads stubs/catalog/tools1.xml; a missing file throws before any headers
             // are sent.
@@ -125,6 +137,27 @@
     }
 
     /**
+     * Runs main-looper tasks for about half a second with no condition to meet, so a feed request
+     * that should not happen has time to reach the catalog before a test asserts that none did.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The paths the catalog has received so far, sorted because Volley's threads may reach the
+     * server in any order. Duplicates are kept, so a repeated fetch shows as an extra entry.
+     */
+    List<String> requestedFeeds() {
+        List<String> paths = new ArrayList<>(requested);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
      * Keeps list order, so results compare directly with List.of expectations.
      */
     static List<String> names(List<AppInfo> apps) {
@@ -161,6 +194,8 @@
         assertEquals(List.of("Beauty Lens", "Card Maker"), names(AppRegistry.undownloadedApps));
         // After loading, the registry's apps list equals the not-yet-installed list.
         assertEquals(AppRegistry.undownloadedApps, AppRegistry.apps);
+        // Every list above is filled, so all three feeds were served, and each exactly once.
+        assertEquals(ALL_FEEDS, requestedFeeds());
     }
 
     @Test
@@ -173,6 +208,18 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.textart", opened.getDataString());
+    }
+
+    @Test
+    public void eachFeedIsFetchedOnceAndNotAgainOnResume() throws Exception {
+        ActivityController<MainActivity> controller = home(true, true);
+        waitFor(() -> AppRegistry.apps != null);
+        assertEquals(ALL_FEEDS, requestedFeeds());
+        // Returning from another screen must reuse the loaded catalog rather than fetch it again.
+        controller.pause().resume();
+        settle();
+        assertEquals(ALL_FEEDS, requestedFeeds());
+        assertEquals(4, MainActivity.featuredApps.size());
     }
 
     @Test
@@ -188,9 +235,12 @@
     }
 
     @Test
-    public void startAndViewFilesOpenTheirScreens() {
+    public void startAndViewFilesOpenTheirScreens() throws Exception {
         // Offline, so no feeds are fetched and only the two buttons are exercised.
         MainActivity home = home(false, true).get();
+        // Gives any wrongly started request time to arrive before checking that none did.
+        settle();
+        assertTrue(requested.isEmpty());
         home.findViewById(R.id.start_button).performClick();
         assertEquals(FramesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.viewfiles_button).performClick();
@@ -213,6 +263,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(MainActivity.featuredApps.isEmpty());
+        // Not loading the catalog means not fetching it either.
+        settle();
+        assertTrue(requested.isEmpty());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the button's click posts to the main looper before reading the started
@@ -227,9 +280,13 @@
         controller.pause().resume();   // back from the settings screen
         waitFor(() -> AppRegistry.apps != null);
         assertEquals(4, MainActivity.featuredApps.size());
-        // A later resume must neither clear nor duplicate the catalog, so the count stays at four.
+        assertEquals(ALL_FEEDS, requestedFeeds());
+        // A later resume must neither clear nor duplicate the catalog, so the count stays at four,
+        // and must not fetch it again, so the record still holds each feed once.
         controller.pause().resume();   // back from another screen later: the catalog stays
+        settle();
         assertEquals(4, MainActivity.featuredApps.size());
+        assertEquals(ALL_FEEDS, requestedFeeds());
 
         // Offline and without the permission; choosing the negative button after a denial must
         // close the activity.
@@ -280,6 +337,9 @@
         assertTrue(home.isFinishing());
 
         MainActivity offline = home(false, true).get();
+        // The offline activity adds no request to those the first one made.
+        settle();
+        assertEquals(ALL_FEEDS, requestedFeeds());
         // Offline, back finishes immediately without any dialog.
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
